The media picker can report more than one outcome for a single session. A double tap on save, a camera URI that arrives after the user has already saved, or a back press after a selection each reach the coordinator again. Saved selections may also contain repeated or blank URIs. A camera shot that publishes an empty string still leaves as a selection. Repeated permission grants start overlapping gallery loads, and an older list can overwrite a newer one.

The picker should deliver exactly one clean outcome per session. Only the newest gallery load should be able to reach the view.

Today the presenter is a thin relay. Save, back and take-picture clicks go straight to the coordinator. The camera stream forwards every emitted string as a one-element SelectImages. Every gallery permission grant subscribes again to getMediaContentList and hands the result to the view. Nothing in the class remembers that the picker has already produced a result. The existing comment in onGalleryPermissionGranted says it plainly: each grant starts a new load and registers another disposable.

This causes a few concrete problems. The camera subscription is made once in onFirstViewAttach and lives as long as the presenter, so a URI can arrive at any point, including after the user has pressed save. onSaveClicked and onBackClicked can also be called after each other; the fragment wires both the toolbar navigation and onBackPressed to onBackClicked. The coordinator then receives SelectImages followed by Exit, or two SelectImages. It probably navigates on each one, so a second action either pops an extra screen or delivers a second result to a caller that expects one.

The selection itself is also passed through untouched. If the gallery view hands over ["a", "a", " ", "b"], SelectImages receives all four entries, including a duplicate and a blank. If the taken-picture state model publishes "", the presenter sends SelectImages([""]) and the picker ends with an unusable URI.

The fix rests on one idea: the picker has a single terminal step. I add a private finish method that takes a PickerFeature.Action. It sends the action once, sets a finished flag, and ignores any later call. returnSelectedUris and onBackClicked both go through it, so SelectImages and Exit are mutually exclusive and neither can repeat. onTakePictureClicked and onGalleryPermissionGranted return early once finished is set. Once the picker is done there is nothing useful left to request or show.

I chose a boolean flag over disposing the camera subscription at the moment of finishing. Disposing would only cover the camera path. The double save and the save-then-back cases would still go through. The flag covers every route in one place. The camera subscription stays registered with addDisposable and is still cleaned up with the presenter, as it is today.

For the gallery I keep a reference to the current load in a galleryLoading field. A new grant disposes the previous load before it subscribes again, so an older list can no longer land on the view after a newer one. finish also disposes the pending load, because its result would be shown on a screen that is already closing. I still pass each load to addDisposable so that destruction of the presenter cancels whatever is running. The composite keeps references to replaced loads that are already disposed. With one load per grant that is negligible, and it avoids overriding lifecycle methods of RxMvpPresenter whose details I would otherwise have to check.

Cleaning the selection happens in a static normalizeUris helper used by onSaveClicked. It drops null and blank entries and removes repeats, keeping the order in which the user picked, which is why it collects into a LinkedHashSet and then copies into an ArrayList. This needs two new java.util imports. The same isBlank check guards the camera path: a blank URI from the state model is skipped instead of being sent. A blank emission does not set finished, so a later valid shot can still complete the picker.

One deliberate non-change concerns an empty save. When the view passes an empty list, or one that contains only blanks, the presenter still sends SelectImages with an empty list, as it does now for an empty list. Whether an empty save means "nothing selected" or should count as an exit is a decision for the coordinator. Quietly swallowing the click would leave the user on a screen where pressing save does nothing.

Some examples. Under the present lines, a save with ["a", "a", " ", "b"] followed by a back press sends SelectImages(["a", "a", " ", "b"]) and then Exit. Under the new lines it sends SelectImages(["a", "b"]) and the back press is ignored. A camera emission of "" now produces nothing, where it used to produce SelectImages([""]). A camera URI "c" arriving after a save is now dropped, where it used to produce a second SelectImages(["c"]).

Moxy retains the presenter across configuration changes, so finished survives a rotation. That is intended, since the picker is leaving at that point. The call sites keep compiling unchanged: onSaveClicked, onBackClicked, onTakePictureClicked and onGalleryPermissionGranted keep their signatures, and the generated factory still calls the same constructor. Several comments become false and need updating: the takenPictureStateModel field documentation, the note in onFirstViewAttach, the disposable comment in onGalleryPermissionGranted, the onBackClicked documentation and the comment in returnSelectedUris.

One assumption needs confirming. The coordinator probably closes the picker on both SelectImages and Exit. If some flow kept the picker open after a selection, the flag would block further input. The action names suggest terminal navigation, so I accept that.

Tests should pin down the following. Two saves produce one coordinator call. A save followed by back produces only SelectImages. A camera URI after a save is ignored. A blank camera URI is ignored and does not block a later valid one. Duplicate and blank entries are removed in order. Two permission grants lead to only the second load reaching showGalleryContent. Finishing while a load is pending disposes that load.

@@ -19,6 +19,8 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import com.selneza.mediapicker.ui.mediapicker.PickerFeature;
@@ -36,12 +38,20 @@
 
     private final GalleryInteractor galleryInteractor;
     /**
-     * Each string it emits is treated as one picture URI and is forwarded as a selection as soon
-     * as it arrives.
+     * Each non-blank string it emits is treated as one picture URI and is forwarded as a selection
+     * as soon as it arrives, unless the picker has already finished.
      */
     private final StateModel<String> takenPictureStateModel;
     private final ErrorHandler errorHandler;
     private final FeatureCoordinator<PickerFeature.Action> coordinator;
+    /**
+     * The gallery load currently in flight, if any. A newer load replaces it.
+     */
+    private Disposable galleryLoading;
+    /**
+     * Set once a selection or exit has been sent; the picker then ignores further input.
+     */
+    private boolean finished;
 
     public MediaPickerPresenter(
             GalleryInteractor galleryInteractor,
@@ -63,30 +73,41 @@
      * Fetches the gallery items and shows them.
      */
     public void onGalleryPermissionGranted() {
+        if (finished) {
+            return;
+        }
+        // A repeated grant restarts the load, so an older list can no longer arrive after a newer one.
+        if (galleryLoading != null) {
+            galleryLoading.dispose();
+        }
         // Errors go to the shared handler without a message callback.
-        Disposable d =
+        galleryLoading =
                 galleryInteractor.getMediaContentList()
                 .subscribe(mediaItems -> getViewState().showGalleryContent(mediaItems),
                         t -> errorHandler.handle(t, null));
 
-        // Each permission grant starts a new gallery load and registers another disposable.
-        addDisposable(d);
+        // The composite still disposes the current load when the presenter is destroyed.
+        addDisposable(galleryLoading);
     }
 
     public void onSaveClicked(List<String> uris) {
         Intrinsics.checkNotNullParameter(uris, "uris");
         // Gallery picks and camera shots both leave through the same SelectImages action.
-        returnSelectedUris(uris);
+        // Blank and repeated URIs are dropped; an empty result is still sent as given.
+        returnSelectedUris(normalizeUris(uris));
     }
 
     /**
-     * Sends the exit action to the coordinator.
+     * Sends the exit action to the coordinator, unless the picker has already finished.
      */
     public void onBackClicked() {
-        coordinator.execute(new PickerFeature.Action.Exit());
+        finish(new PickerFeature.Action.Exit());
     }
 
     public void onTakePictureClicked() {
+        if (finished) {
+            return;
+        }
         // This only requests the camera; a resulting URI reaches the presenter through
         // takenPictureStateModel.
         coordinator.execute(new PickerFeature.Action.TakePicture());
@@ -96,8 +117,12 @@
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
         // The subscription is made once per presenter, so a URI is forwarded even if it was
-        // published while no view was attached.
+        // published while no view was attached. Blank URIs are skipped, and once the picker has
+        // finished further URIs are ignored.
         Disposable d = takenPictureStateModel.getObservable().subscribe(pictureByUri -> {
+            if (isBlank(pictureByUri)) {
+                return;
+            }
             returnSelectedUris(CollectionsKt.listOf(pictureByUri));
         }, t -> errorHandler.handle(t, null));
 
@@ -105,8 +130,40 @@
     }
 
     private void returnSelectedUris(List<String> selecedImageUris) {
-        // The list is passed to SelectImages as given, whether it holds several gallery picks or a
-        // single camera shot.
-        coordinator.execute(new PickerFeature.Action.SelectImages(selecedImageUris));
+        // The list holds either the cleaned gallery picks or a single camera shot.
+        finish(new PickerFeature.Action.SelectImages(selecedImageUris));
+    }
+
+    /**
+     * Sends the picker's final action once; later calls are ignored, and a pending gallery load
+     * is cancelled because its result can no longer be shown.
+     */
+    private void finish(PickerFeature.Action action) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (galleryLoading != null) {
+            galleryLoading.dispose();
+            galleryLoading = null;
+        }
+        coordinator.execute(action);
+    }
+
+    /**
+     * Drops blank entries and repeated URIs while keeping the order in which they were picked.
+     */
+    private static List<String> normalizeUris(List<String> uris) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String uri : uris) {
+            if (!isBlank(uri)) {
+                unique.add(uri);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
